On the gift card details screen, the banner is drawn into a single image view and nothing more can be done with it. Artwork or small print on the card can only be seen at the size the page gives it.

Once the banner has arrived, tapping it should open it on its own over the full screen. A double tap there should enlarge the part that was tapped, and a second double tap should return to the whole banner. A single tap or the back button should close it. Before the banner arrives, a tap should do nothing, and closing the page must not leave the enlarged view's window behind.

The banner reaches this screen in one way: the observer on viewModel.bannerLiveData hands it.icon to ImageUtils.loadImageWithDefault with ivGiftCard as the target. That is the whole life of the image here. No listener is attached to the view in the observer, so a tap on the card has no effect that this code provides. For a page whose purpose is to show one card, it is a noticeable gap that the card can only be viewed at the size of that one view.

The need has two parts. Showing the banner over the full screen removes the competition with the other views on the page. However, gift card artwork is probably wider than it is tall, so on a portrait phone a full-screen fit may be limited by the width and gain only a little. That is why I want zoom as well. Without it, the feature could open a black screen with a card hardly larger than before.

I choose a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme, holding one ImageView built in code. A second activity would need a manifest entry, a layout and a way to pass the banner across, which is a lot for one picture. A Dialog stays inside this class, gives back-button handling for free and can reuse the same ImageUtils call. The image therefore goes through the same loading path, including whatever default that helper applies.

The preview takes its banner from viewModel.bannerLiveData.value at the moment of the tap. I prefer that to copying the icon into another field, because the live data already holds the latest value and a copy could fall out of step with it. The click listener on ivGiftCard is attached inside the observer, right after the image load, so it does not exist before the first banner is delivered. If the banner is delivered again, the listener is simply replaced by an equivalent one. The early return on a null value is only a safeguard for the type of value.

For the gestures I use GestureDetector with onSingleTapConfirmed and onDoubleTap. A plain click listener for closing would fire on the first tap of a double tap, and the preview would vanish before it could zoom. onSingleTapConfirmed waits until a second tap is ruled out, at the cost of a short delay before closing. The touch listener returns true for every event, because otherwise the view could refuse the initial down event and the detector would never receive the rest of the gesture. Lint objects to a touch listener that never calls performClick, so the method carries a suppression for ClickableViewAccessibility, and the back button remains as a way to close without gestures.

Zooming sets the pivot to the tapped point and the scale to 2.5, so the tapped point stays where it is while everything around it grows. Take a preview view 1080 pixels wide and 1920 high, with a double tap at x 900 and y 960. At present a double tap on the card does nothing. With the new behaviour, the visible part of the view becomes x from 540 to 972 and y from 576 to 1344, which is 1080 and 1920 each divided by 2.5. A second double tap finds scaleX at 2.5 rather than 1 and sets both scales back to 1, so the whole banner is visible again. There is no dragging: to inspect another corner, the user zooms out and double taps there.

The Dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates and the activity is recreated while the preview is open, Android would report a leaked window. I therefore keep a reference in bannerPreview and dismiss it in onDestroy before calling super. The preview does not reopen after such a recreation, which I accept for a transient view. The same reference lets a rapid second tap on the card be ignored while a preview is already showing.

The rest of the page keeps its behaviour. The observer still draws into ivGiftCard first and with the same arguments, and the receipt time formatting just above the new code is untouched. The header comment ends by saying that the banner is drawn into ivGiftCard, so it should also describe what a tap now does.

A test should pin down that a tap before any banner opens nothing, and that a tap after one opens a single dialog even when repeated quickly. It should also check that a double tap at a known point gives a scale of 2.5 with the pivot at that point, and that the next one restores 1. Finally, it should check that a single tap closes the preview, and that destroying the activity with the preview open leaves it dismissed.

@@ -3,11 +3,16 @@
  * launch intent and fills the sender, amount, currency, greeting, send time and receive time views
  * from the message JSON. It also asks WalletGiftCardViewModel for the card's banner, using the
  * message's giftImg as the id. The banner arrives asynchronously through bannerLiveData and is
- * drawn into ivGiftCard.
+ * drawn into ivGiftCard. From then on a tap on the card opens the banner full screen, where a
+ * double tap zooms in or out and a single tap closes it.
  */
 package com.belvelio.sasa.pay.business.gift
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +35,9 @@
     private var message: MyMessage? = null
 
     private lateinit var ivGiftCard: ImageView
+
+    /** The full-screen banner opened last, kept so that onDestroy can close its window. */
+    private var bannerPreview: Dialog? = null
 
     override fun getLayoutResId() = R.layout.activity_giftcard_details
 
@@ -70,6 +78,52 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showBannerPreview() {
+        val banner = viewModel.bannerLiveData.value ?: return
+        if (bannerPreview?.isShowing == true) return
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        ImageUtils.loadImageWithDefault(image, banner.icon)
+
+        val gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed, so that the first tap of a double tap does not close the preview.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                preview.dismiss()
+                return true
+            }
+
+            // Zooms in around the tapped point, or back out to the whole banner.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = image.scaleX == 1f
+                if (zoomIn) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                image.scaleX = if (zoomIn) 2.5f else 1f
+                image.scaleY = image.scaleX
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            true
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        preview.setContentView(image, ViewGroup.LayoutParams(matchParent, matchParent))
+        preview.show()
+        bannerPreview = preview
+    }
+
+    override fun onDestroy() {
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -77,6 +131,8 @@
         // loadGiftCardBanner reaches ivGiftCard only while the activity is active.
         viewModel.bannerLiveData.observe(this) {
             ImageUtils.loadImageWithDefault(ivGiftCard, it.icon)
+            // Attached only here, so the card does not react to taps before a banner exists.
+            ivGiftCard.setOnClickListener { showBannerPreview() }
         }
 
     }
